The ImageGraphics tests claim to trace draws pixel by pixel, but most draws are checked at only one or two points. A mirrored draw could get the middle column or the second row wrong and still pass. An offset draw could spill below its region and still pass. So could a 32x32 atlas draw that stopped short of its far corner, or a dimmed draw that only dimmed its first pixel. Every pixel of the 3x2 file image should be checked after each draw, along with the edges of the atlas image. Region offsets away from the origin should be covered too.

The tests draw onto a white 40x40 target and read pixels back through OnEmulator.pixel. The 3x2 file image has six distinct colours: red, green, blue over white, black, yellow. That makes it a good probe, because any swap of two pixels gives a different colour at a known place. The assertions do not use this. The plain draw at (0,0) checks only the top-left red and the bottom-right yellow. Mode 1 of drawImageMirrored checks blue at (0,2), red at (2,2) and yellow at (0,3). Mode 2 checks only white at (0,5) and blue at (2,6). Suppose the mirrored draw reversed the outer columns correctly but got the middle pixel of either row wrong. Those three or two points would never notice.

The atlas image has the same gap at its edges. Image 20 is 32 by 32 and is drawn at (8,8), so it should cover columns and rows 8 through 39. The test checks (8,8) and the white pixel just to its left at (7,8). It never checks the far corner (39,39), nor the pixel above the top-left corner at (8,7). The dimming test only reads (0,0), so a dim that touched part of the image would look correct.

I want one way to state a whole block of expected colours. I'll add a small private helper that takes a top-left position and a two-dimensional array of rows. It compares every entry against pixel. Each failure names the coordinate, so a failing mirror tells me which pixel went wrong, not just that something did. Next to the colour constants I'll add the 3x2 layout of the file image as rows. Then the unmirrored draw can be checked against it directly. The mirrored draws get their own literal rows written out beside the comment that already describes them. I considered a helper that computes the mirrored layout from the plain one. But the expected values would then come from the same kind of logic as the code under test, and that weakens the check. Literal rows read like the comments and cannot share a bug with ImageGraphics.

For mode 1 the comment says the columns come reversed: blue, green, red on top, with yellow first below. The full block is blue, green, red over yellow, black, white. For mode 2 the rows come reversed: white, black, yellow on top and red, green, blue below. Those rows are exactly the file image with its two rows swapped. Both draws use a region of 3 by 2 with zero offset, so the block fills the region exactly. I'll add one white check just past the right edge at (3,5) to catch a draw that runs wide.

The offset case also needs a second look. drawImageOffset(3, 0, 0, 1, 1, -1, 0) clips to the 1x1 region at (0,0) and shifts the image left by one, so only green lands. The test checks that (1,0) stays white, which covers spill to the right. I'll also check (0,1), which covers spill downward. A region at the origin cannot show whether the region position and the image offset are added correctly, so I'll add a second draw after the existing resetClip. drawImageOffset(3, 10, 10, 2, 1, -1, -1) places the image at (9,9) and clips to two pixels starting at (10,10). That region sees column 1 and column 2 of row 1, so black at (10,10) and yellow at (11,10). Pixels (12,10) and (10,11) stay white, and so does (9,9), where the image's red corner would land without the clip. If the code ignored the region position and clipped at the origin instead, (10,10) would stay white. If it dropped the vertical offset, row 0 would show and (10,10) would be green. Either way the new assertions fail where the present lines say nothing. I'll call resetClip afterwards, as the test already does between draws, so the clip does not carry into the mirrored draws.

In the atlas test the new checks are (39,39) amber, (8,7) white and (7,39) white, the last one left of the left edge at its bottom row. The file image at (0,0) then gets the full block check. Two more white checks follow: (3,0) just right of it and (0,2) just below it. Image 20 starts at (8,8), so none of these points overlap it.

For dimming I'll read (31,31) as well as (0,0) after each dimmed draw. Image 20 drawn at (0,0) covers 0 through 31. At 50% the far corner must also read 0x645014, since 200, 160 and 40 halve to 100, 80 and 20. At 10% it must read 0xB49024: 180, 144 and 36. After clearImages the corner must be amber again. I'll also check (32,0) stays white, so that the image's extent is pinned as well as its colour. Today a dim that changed only the first palette entry, or a draw that reused a half-dimmed cached copy for part of the image, would pass. With these checks it would not.

No existing assertion is dropped or loosened. Each single-pixel check I replace is covered by the full block that replaces it. RED, GREEN, BLUE, WHITE, BLACK, YELLOW and AMBER keep their names and values, and the new layout constant is added beside them. The other test class reads YELLOW and BLUE from here, so it keeps compiling and gets the same values. The helper is private and uses only assertEquals with a message, which the existing static import already covers, so no new import is needed.

The edge cases I'm pinning are the boundaries on every side that a draw could overrun: right and bottom of the offset region, right of the mirrored region, above and left of the atlas image, and at its far corner. I stay with modes 1 and 2 of drawImageMirrored and do not assume what other mode values do, since the tests only describe these two.

@@ -16,6 +16,9 @@
     /** Colours of /3.png, a 3x2 image: red, green, blue over white, black, yellow. */
     static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF;
     static final int WHITE = 0xFFFFFF, BLACK = 0x000000, YELLOW = 0xFFFF00;
+
+    /** /3.png as rows of colours, top row first. */
+    static final int[][] FILE_IMAGE = { { RED, GREEN, BLUE }, { WHITE, BLACK, YELLOW } };
     
     /** The flat colour of atlas image 20. */
     static final int AMBER = 0xC8A028;
@@ -34,6 +37,19 @@
         return OnEmulator.pixel(target, x, y);
     }
 
+    /** Asserts that the block with its top left at (x,y) holds the given rows, pixel by pixel. */
+    private void assertBlock(int x, int y, int[][] rows)
+    {
+        for (int row = 0; row < rows.length; row++)
+        {
+            for (int column = 0; column < rows[row].length; column++)
+            {
+                assertEquals("pixel (" + (x + column) + "," + (y + row) + ")", rows[row][column],
+                        pixel(x + column, y + row));
+            }
+        }
+    }
+
     @Test
     public void atlasEntryAndFileImagesLoadAndDraw()
     {
@@ -43,12 +59,17 @@
         graphics.drawImage(20, 8, 8);
         assertEquals(AMBER, pixel(8, 8));
         assertEquals(WHITE, pixel(7, 8));
+        // It covers 8 to 39 both ways: the far corner is amber, above and left of it stay white.
+        assertEquals(AMBER, pixel(39, 39));
+        assertEquals(WHITE, pixel(8, 7));
+        assertEquals(WHITE, pixel(7, 39));
         // Entry 3 of the atlas is empty, so image 3 comes from /3.png.
         assertEquals(3, graphics.imageWidth(3));
         assertEquals(2, graphics.imageHeight(3));
         graphics.drawImage(3, 0, 0);
-        assertEquals(RED, pixel(0, 0));
-        assertEquals(YELLOW, pixel(2, 1));
+        assertBlock(0, 0, FILE_IMAGE);
+        assertEquals(WHITE, pixel(3, 0));
+        assertEquals(WHITE, pixel(0, 2));
     }
 
     @Test
@@ -59,17 +80,24 @@
         graphics.drawImageOffset(3, 0, 0, 1, 1, -1, 0);
         assertEquals(GREEN, pixel(0, 0));
         assertEquals(WHITE, pixel(1, 0));
+        assertEquals(WHITE, pixel(0, 1));
+        graphics.resetClip();
+        // The 2x1 region at (10,10), with the image placed at (9,9), shows row 1, columns 1 and 2:
+        // black then yellow. Around it, including the clipped red corner at (9,9), stays white.
+        graphics.drawImageOffset(3, 10, 10, 2, 1, -1, -1);
+        assertBlock(10, 10, new int[][] { { BLACK, YELLOW } });
+        assertEquals(WHITE, pixel(12, 10));
+        assertEquals(WHITE, pixel(10, 11));
+        assertEquals(WHITE, pixel(9, 9));
         graphics.resetClip();
         // With 1 the columns come reversed: blue, green, red on top, with yellow first below.
         graphics.drawImageMirrored(3, 0, 2, 3, 2, 0, 0, 1);
-        assertEquals(BLUE, pixel(0, 2));
-        assertEquals(RED, pixel(2, 2));
-        assertEquals(YELLOW, pixel(0, 3));
+        assertBlock(0, 2, new int[][] { { BLUE, GREEN, RED }, { YELLOW, BLACK, WHITE } });
         graphics.resetClip();
         // With 2 the rows come reversed: white, black, yellow on top and red, green, blue below.
         graphics.drawImageMirrored(3, 0, 5, 3, 2, 0, 0, 2);
-        assertEquals(WHITE, pixel(0, 5));
-        assertEquals(BLUE, pixel(2, 6));
+        assertBlock(0, 5, new int[][] { FILE_IMAGE[1], FILE_IMAGE[0] });
+        assertEquals(WHITE, pixel(3, 5));
     }
 
     @Test
@@ -79,14 +107,19 @@
         graphics.drawImage(20, 0, 0);
         // Amber 0xC8A028 dimmed by 50%: 200, 160 and 40 halve to 100, 80 and 20.
         assertEquals(0x645014, pixel(0, 0));
+        // The whole image is dimmed, up to its far corner at (31,31).
+        assertEquals(0x645014, pixel(31, 31));
         graphics.dimPalette(0, 0, 10, 0, 0, 20);
         graphics.drawImage(20, 0, 0);
         // 10% off the original gives 180, 144 and 36. Dimming the halved colour instead would have
         // given 90, 72 and 18.
         assertEquals(0xB49024, pixel(0, 0));
+        assertEquals(0xB49024, pixel(31, 31));
         graphics.clearImages();
         graphics.drawImage(20, 0, 0);
         // After clearing, image 20 draws undimmed again, so it was loaded afresh.
         assertEquals(AMBER, pixel(0, 0));
+        assertEquals(AMBER, pixel(31, 31));
+        assertEquals(WHITE, pixel(32, 0));
     }
 }
